The menu header trusts the model's show flags even when the value behind them is unusable. A delivery time of zero or a negative number of minutes is displayed as if it were real, and a missing or blank delivery cost leaves its group on screen with no value. In those cases the group should be hidden, so customers never see a meaningless figure. Usable values must display as before.

Visibility of the delivery time group and the delivery cost group rests on one boolean each. updateTimeDelivery passes model.isShowTimeDelivery to setVisible and then formats model.timeDelivery without looking at it. refreshDeliveryInfo does the same with model.isShowingDeliveryCost and copies model.deliveryCost straight into the text view. The flag says that somebody wants the group shown, but nothing confirms that there is anything sensible to put in it. The menu screen fills the header by handing populate a model built from the pre-order manager, so a flag that gets ahead of its data probably reaches the customer unchanged.

Two inputs make this concrete. With isShowTimeDelivery true and timeDelivery 0, the present code shows the group and fills 0 and the minute hint into the format string, which promises an instant delivery; with -5 it prints a negative time. With isShowingDeliveryCost true and deliveryCost "", the group is visible while its value is empty. Under the new conditions all three cases evaluate to false and the group is hidden. With timeDelivery 45, or a deliveryCost such as "150", the condition is simply the flag again, and the same text is set as today.

I want the check here rather than in whatever builds the model, because this view is what turns a value into something on screen, and any model passed to populate then gets the same treatment. Substituting a dash or some default text is the other obvious route, but it would need new wording and would still spend header space on saying nothing. Hiding is what the view already does when the flag is off, so an unusable value can take that same path. Each condition goes into a small private function, since both the setVisible call and the branch below it need the answer and the two must never disagree.

The boundaries deserve care. One minute is still shown, because only zero and below are rejected. For the cost I treat null, empty and whitespace-only text alike, as all of them look blank on screen. I do not try to parse the cost: it is display text, so "0" or a word meaning free is a legitimate value and must stay visible. A false flag continues to win over any value, however good. The free delivery threshold keeps its present behaviour, since a zero there may carry a meaning that I should not guess at.

populate finishes by choosing the orientation, after these groups have been updated. That choice probably depends on how many groups are visible, so a newly hidden group should be counted as absent without further work; this is worth checking in portrait. Tests should pin the time group at -5, 0 and 1 with the flag on, the cost group with null, "", " " and "150", and both groups with good values and the flag off. Repopulating the same view with a usable value after an unusable one should bring the group back with the new text.

@@ -80,18 +80,34 @@
         changeOrientationConfig(context.resources.configuration.orientation)
     }
 
+    /**
+     * The flag alone is not enough: zero or negative minutes are not a delivery time that can be
+     * shown to the customer.
+     */
+    private fun hasTimeDelivery(model: HeaderMenuModel) =
+        model.isShowTimeDelivery && model.timeDelivery > 0
+
     private fun updateTimeDelivery(model: HeaderMenuModel) {
-        timeDeliveryGroup.setVisible(model.isShowTimeDelivery)
-        if (model.isShowTimeDelivery) {
+        val isShowing = hasTimeDelivery(model)
+        timeDeliveryGroup.setVisible(isShowing)
+        if (isShowing) {
             val hint = context.getString(R.string.header_menu_minute)
             // The minute count and the hint are filled into the header_menu_format string.
             timeDeliveryView.text = getFormatString(model.timeDelivery, hint)
         }
     }
 
+    /**
+     * The flag alone is not enough: without any text the group would stay on screen with an empty
+     * value. The text itself is not parsed, so a cost such as "0" is still shown.
+     */
+    private fun hasDeliveryCost(model: HeaderMenuModel) =
+        model.isShowingDeliveryCost && !model.deliveryCost.isNullOrBlank()
+
     private fun refreshDeliveryInfo(model: HeaderMenuModel) {
-        deliveryCostGroup.setVisible(model.isShowingDeliveryCost)
-        if (model.isShowingDeliveryCost) {
+        val isShowing = hasDeliveryCost(model)
+        deliveryCostGroup.setVisible(isShowing)
+        if (isShowing) {
             deliveryCostView.text = model.deliveryCost
         }
     }
